The observer callback picks its behaviour from an integer type, but only types 0, 1 and 2 are actually checked. Every other value, including typos, silently takes the episode branch and casts its host to EpisodePresenter. A host that does not match its type, such as a presenter passed with type 0, is only caught when the first value arrives, as a ClassCastException inside LiveData dispatch. Unknown types and mismatched hosts should be rejected as soon as the callback is created. Valid pairings (0–2 with a Function1, 3 with an EpisodePresenter) must keep working exactly as today.

Today onChanged switches on the final int type. Cases 0, 1 and 2 cast viewModelHost to Function1 and hand it, with the value, to a static helper on the splash, login or player activity. The default branch casts viewModelHost to EpisodePresenter and updates it from a Resource. The constructor stores both fields without looking at them. Nothing ties a type to the kind of host it needs, and nothing limits the type to the values the switch was written for.

That leaves two faults. First, the default branch is really "type 3", since that is the value the episode presenter passes when it builds its lazy observer. But written as default, it also catches 4, -1 or any other stray number, and quietly treats it as an episode observer. Second, the pairing of type and host is only checked by the casts inside onChanged. So a wrong pairing builds and registers without complaint, and fails only on the first emission. The ClassCastException then comes out of the lifecycle dispatch, far from the line that built the callback.

Take two examples. new ObserverCallback(presenter, 0) is accepted today. When the LiveData first emits, case 0 casts the presenter to Function1 and throws ClassCastException. new ObserverCallback(someFunction, 4) is also accepted today. On the first emission the default branch casts the function to EpisodePresenter and throws. Under the new code both calls throw IllegalArgumentException right in the constructor. For the mismatched host, the message names the observer type, the expected host's simple name and the actual host's class name, or "null"; for type 4, it names only the unknown type. new ObserverCallback(presenter, 3) and the splash callback with type 0 behave exactly as before.

I want the check in the constructor, not in onChanged, because that is the point where the caller's mistake is made. It is also the last point where the stack trace still leads back to it. A private static helper maps each type to the class its host must have: Function1 for 0, 1 and 2, and EpisodePresenter for 3. For any other type it throws IllegalArgumentException. The constructor calls it and tests the host with Class.isInstance, which also rejects a null host, because isInstance returns false for null. Keeping the mapping in one small method means that adding a type later means touching the helper and the switch, and nothing else.

I considered checking the host inside each switch branch with instanceof, without touching the constructor. That would only turn one late exception into another late exception. Validating in onChanged on every emission also repeats a check whose answer never changes, since both fields are final. I also considered adding public constants for the types. The two known call sites pass bare literals, and this fix does not need new names, so I leave that for later.

Inside onChanged, the default label becomes case 3, so the episode branch runs only for the value it was meant for. I still add a default that throws IllegalStateException with the unknown type. After the constructor check it cannot be reached, but it keeps the switch honest if the helper and the switch ever drift apart. In that case it fails loudly instead of silently doing nothing. The body of the episode branch stays as it is. That covers both Intrinsics checks, the instanceof Resource.Success test, setting the field before the adapters, and the catch that passes any throwable to ResultKt.createFailure.

As for edge cases, a null host used to reach the static helpers for types 0 to 2 unchanged. For type 3 it failed in checkNotNullParameter on the first emission. Now it fails at construction for every type. The existing comment that both Intrinsics checks throw for a null presenter or value stays true. The presenter check simply becomes unreachable for a null presenter. The episode presenter builds its observer lazily, so for it a mismatch now surfaces when the observer is first taken from the lazy delegate, which is still before it can be registered. The splash activity passes a VpnObserver with type 0. It is probably a Function1, since case 0 already casts it to one. That still has to be checked, because if it were not, the splash screen would now fail at construction instead of on its first VPN update.

Two comments become false and must be mended. The header says any other type updates an EpisodePresenter. It should say type 3 does, and that other types or mismatched hosts are rejected when the callback is constructed. The javadoc on type should also state that only 0 to 3 are accepted and that the constructor checks the host's type.

A test should pin down several cases. Construction with types 0 to 2 and a Function1, and with type 3 and an EpisodePresenter, must succeed and route as before. Type 4 with either kind of host must throw IllegalArgumentException. Type 0 with an EpisodePresenter and type 3 with a Function1 must throw IllegalArgumentException at construction, not ClassCastException on onChanged. A null host must throw for each valid type. For type 3, a Resource.Success still fills the presenter's seasons and both adapters, and any other Resource leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes lifecycle observer changes by type. Types 0, 1 and 2 hand the value to a Function1 host
- * through static helpers on the splash, login and player activities. Any other type updates an
- * EpisodePresenter from a Resource. Only a Resource.Success changes the presenter: the
+ * through static helpers on the splash, login and player activities. Type 3 updates an
+ * EpisodePresenter from a Resource. Any other type, or a host that is not of the kind its type
+ * expects, is rejected when the callback is constructed. Only a Resource.Success changes the
+ * presenter: the
  * SeasonDetail's seasons go to the presenter's field and to the tabs adapter, and its episodes go
  * to the episode adapter.
  */
@@ -25,10 +27,17 @@
     public final Object viewModelHost;
     /**
      * Selects the branch in onChanged, and with it the type that viewModelHost is cast to.
+     * Only 0 to 3 are accepted, and the constructor checks that viewModelHost has the matching type.
      */
     public final int type;
 
     public ObserverCallback(Object viewModelHost, final int type) {
+        Class<?> hostType = expectedHostType(type);
+        if (!hostType.isInstance(viewModelHost)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + hostType.getSimpleName() + " host, got "
+                    + (viewModelHost == null ? "null" : viewModelHost.getClass().getName()));
+        }
         this.type = type;
         this.viewModelHost = viewModelHost;
     }
@@ -48,7 +57,7 @@
                 PlayerActivity.invokePaymentObserver((Function1) this.viewModelHost, obj);
                 break;
             }
-            default: {
+            case 3: {
                 EpisodePresenter episodePresenter = (EpisodePresenter) this.viewModelHost;
                 Resource resource = (Resource) obj;
                 // Both checks throw if the presenter or the value is null, before either is used.
@@ -75,9 +84,26 @@
                 // Any other resource state leaves the presenter untouched.
                 return;
             }
-
+            default: {
+                // The constructor rejects unknown types, so this only fires if the two drift apart.
+                throw new IllegalStateException("Unknown observer type " + type);
+            }
         }
     }
 
-
+    /**
+     * Returns the type that viewModelHost must have for the given observer type.
+     */
+    private static Class<?> expectedHostType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return Function1.class;
+            case 3:
+                return EpisodePresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + type);
+        }
+    }
 }
